The project model interface defines numeric codes for the compiler, the CPU mode and the optimization level, but nothing else about them. Any code that reads these values from a project file has to hard-code the valid ranges. It also has to invent its own text for each optimization level, and a bad value is only noticed wherever it happens to be used.

The interface itself should state how many codes each group has and offer a way to check a value. It should also give each optimization level a canonical label, and turn either that label or the numeric code back into a level. Unknown input must be rejected clearly, never guessed. Existing constants, keys and implementors must keep working exactly as they do now.

The interface currently declares three families of integer codes: ARM_COMPILER and GNU_COMPILER at 0 and 1, CPU_MODE_THUMB and CPU_MODE_ARM at 0 and 1, and OPTIM_NONE through OPTIM_Os at 0 to 4. The comment above the optimization codes promises that they run without gaps so they can index a five-entry table. No such table exists here, and neither does the number five as a constant. Every consumer that wants to range-check a stored value, or show a level to the user, has to repeat those bounds and strings on its own. That is the gap I want to close, and the place to close it is the interface that owns the codes.

I want to keep the codes themselves untouched. They are probably written into project files, and MkiParserConfig implements this interface, so changing any value or name would ripple into saved data. The additions are therefore purely additive. I am adding a count constant next to each family: COMPILER_COUNT = 2, CPU_MODE_COUNT = 2 and OPTIM_COUNT = 5. The count sits with the codes it describes, so whoever adds a code sees the count in the same place. The optimization comment is updated to name OPTIM_COUNT as the table size, because a bare "five" goes stale the moment a level is added.

For behaviour, I am adding static methods on the interface rather than abstract or default ones. An abstract method would break MkiParserConfig, which only implements the five accessors. A default method would hang a stateless utility on every model instance for no reason. Static interface methods are not inherited by implementing classes, so MkiParserConfig compiles and behaves exactly as before. The constants are inherited, so a clash with a field of the same name in an implementor is conceivable. I expect there is none, but that still has to be checked.

The three validity checks are simple half-open range tests against the counts: isValidCompiler, isValidCpuMode and isValidOptimization. For example, isValidOptimization(4) is true and isValidOptimization(5) is false. I considered exposing a public String array of labels, which is what the old comment hints at. But array contents in an interface are mutable by any caller, so one careless assignment would corrupt labels globally. A switch in optimizationLabel gives the same mapping without shared mutable state. It returns null for codes outside the range, which keeps the out-of-range case explicit instead of throwing from a display helper.

The labels follow the constant suffixes, so the mapping is easy to read next to the declarations: "NONE", "O1", "O2", "O3", "Os". They carry the same //$NON-NLS-1$ markers the rest of the file uses for non-translatable strings. These are identifiers, not user-facing translations, so they should not be externalized.

parseOptimization is the reverse direction. It trims the input, compares it exactly against each label for codes 0 up to OPTIM_COUNT - 1, and only then falls back to reading a decimal integer that must pass isValidOptimization. Anything else yields -1, which cannot collide with a real code because the codes start at 0. A null argument also yields -1, because this method is meant to be fed whatever a parser pulled out of a file, and a missing key is an ordinary outcome there. The label comparison is case-sensitive on purpose. "Os" and "O5"-like typos should not be folded together, and "os" is not a label and not a number, so it is rejected rather than silently read as level 4.

To show how input is treated: " Os " is trimmed to "Os", matches the label for OPTIM_Os and returns 4. "O2" returns 2. The plain digit string "2" fails every label comparison, parses as 2, passes the range check and returns 2, so files that store the numeric code are read the same way as files that store the label. "5" parses but fails the range check and returns -1. "fast" throws NumberFormatException inside the method, which is caught, so the result is -1. None of this changes anything existing callers get today. ExpFileParser's comparison against LIBRARY_TYPE and every accessor of the model behave as before, since no existing line's value moves.

I am deliberately not adding labels or parsing for the compiler and CPU-mode codes yet. Their textual form is not pinned down anywhere in these declarations, and inventing one would risk disagreeing with how project files already spell them. The count constants and validity checks are enough for a loader to reject a stray 2 or -1 for those fields. The indentation follows the surrounding lines: tabs for the compiler and optimization blocks, and the four-space style the CPU-mode lines already use.

A test should pin down that optimizationLabel and parseOptimization round-trip for every code from 0 to OPTIM_COUNT - 1. It should check that both label and numeric forms parse to the same code, and that null, empty, lower-case "os", "5" and "-1" all return -1. It should also check that each isValid method accepts exactly 0 to count - 1. A further check that OPTIM_COUNT equals OPTIM_Os + 1 guards the gap-free promise in the comment.

@@ -45,18 +45,28 @@
 
 	public static final int ARM_COMPILER = 0;
 	public static final int GNU_COMPILER = 1;
+	/**
+	 * Number of compiler codes; valid codes run from 0 to COMPILER_COUNT - 1.
+	 */
+	public static final int COMPILER_COUNT = 2;
         
     public static final int CPU_MODE_THUMB = 0;
     public static final int CPU_MODE_ARM = 1;
+    /**
+     * Number of CPU mode codes; valid codes run from 0 to CPU_MODE_COUNT - 1.
+     */
+    public static final int CPU_MODE_COUNT = 2;
 	
 	/**
-	 * Codes run 0 to 4 without gaps, so they can index a five-entry table in this order.
+	 * Codes run 0 to OPTIM_COUNT - 1 without gaps, so they can index a table of OPTIM_COUNT
+	 * entries in this order.
 	 */
 	public static final int OPTIM_NONE = 0;
 	public static final int OPTIM_O1 = 1;
 	public static final int OPTIM_O2 = 2;
 	public static final int OPTIM_O3 = 3;
 	public static final int OPTIM_Os = 4;
+	public static final int OPTIM_COUNT = 5;
 	/**
 	 * ExpFileParser compares the fourth field of a PROJECT line with this value and rejects any
 	 * other module type.
@@ -79,4 +89,58 @@
 
 	public boolean newDF60Format();
 
+	public static boolean isValidCompiler(int compiler) {
+		return compiler >= 0 && compiler < COMPILER_COUNT;
+	}
+
+	public static boolean isValidCpuMode(int cpuMode) {
+		return cpuMode >= 0 && cpuMode < CPU_MODE_COUNT;
+	}
+
+	public static boolean isValidOptimization(int optimization) {
+		return optimization >= 0 && optimization < OPTIM_COUNT;
+	}
+
+	/**
+	 * Returns the label of an optimization code, or null when the code is out of range.
+	 */
+	public static String optimizationLabel(int optimization) {
+		switch (optimization) {
+		case OPTIM_NONE:
+			return "NONE"; //$NON-NLS-1$
+		case OPTIM_O1:
+			return "O1"; //$NON-NLS-1$
+		case OPTIM_O2:
+			return "O2"; //$NON-NLS-1$
+		case OPTIM_O3:
+			return "O3"; //$NON-NLS-1$
+		case OPTIM_Os:
+			return "Os"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optimization level written either as its label or as its decimal code;
+	 * returns -1 when the text is null or names no known level.
+	 */
+	public static int parseOptimization(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int code = 0; code < OPTIM_COUNT; code++) {
+			if (optimizationLabel(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return isValidOptimization(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
